The master screen repeats its section layout code. Collapsing or expanding the top, middle and bottom sections each spells out the same sizing, divider and icon steps. The three tabbed panes repeat the same setup. The normal height of the inner upper section is also decided separately at start-up and in two of the toggles. A sizing adjustment therefore has to be made in several places and can easily be missed in one. Please bring this down to one definition of each rule, with the screen looking and behaving exactly as it does today.

The three toggle methods are where most of the repetition sits. Each has a collapse branch and an expand branch, and apart from the check by which the middle and bottom collapses first reopen the other section, the branches differ only in which split pane they act on, which component they resize, where the divider goes and which action gets the new icon. Everything else is the same sequence written out again, so a reader has to compare long runs of near-identical statements to find what is really particular to the top, middle or bottom.

The collapse sequence is the clearest case. It reads the component's preferred width, builds a dimension of that width and TAB_HEIGHT, and applies it as the preferred, minimum and maximum size. It then sets the divider location, sets the divider size to DIVIDER_SIZE and puts rightIcon on the action. The top and middle versions put the divider at TAB_HEIGHT, while the bottom version works it out from the height of the inner split pane. So the divider location has to be a parameter, and the component has to be one too, because the bottom collapse pins the lower component.

The expand sequence is just as regular, with one trap. All three versions work on the upper component of a split pane, including the one for the bottom section: expanding the bottom means giving the inner upper pane its normal height and leaving the remainder below. The shared method therefore takes a split pane and a height for its top component, and its name should say top pane, so that nobody passes it the bottom component by analogy with collapsing.

The second repetition is a decision. The inner upper section holds the top block when there are sub-blocks and the criteria otherwise, so its normal height is getBlockTableViewHeight in the first case and getCriteriaViewHeight in the second. The middle and bottom toggles both carry that conditional. The start-up code in postInit makes the same choice through its two branches, each ending with its own setDividerLocation call on the inner split pane. That is one rule written three times, and if one copy changes, the section opens at one height and re-expands to another.

I put that rule in a small private method next to getBlockTableViewHeight and use it in all three places. In postInit the inner divider call is the last statement of both branches, so a single call after the conditional runs at the same point relative to everything else. The outer split pane's own divider calls stay inside their branches, since there the two cases really differ: one squeezes the pane to zero and the other gives it the criteria height.

The outer toggle has a conditional that looks similar but is reversed: with sub-blocks it picks the criteria height, and without them the block table height. It occurs only once among the toggles, so I leave it where it is. Folding it into the inner rule with a flag would save nothing and would hide that the two panes hold different things.

The third repetition is the tabbed pane setup. The criteria, top block and sub-block builders each create a JTabbedPane with tabs on top and the scrolling tab layout, then make it unfocusable. I move only those statements into a shared method. I considered one builder that also takes the content and the title, but the sub-block builder adds several tabs in a loop while the other two add one, so that version would need to serve two shapes for little gain.

I also considered a small class per section holding its split pane, action and expanded flag. It would remove the three flags as well, but the middle and bottom toggles call each other to make sure both are never collapsed together, so those objects would need references to one another. Private methods with explicit arguments fit the present style of the class and leave the flags and those mutual calls untouched.

A concrete case for collapsing: suppose the inner split pane is 500 high and its lower component prefers a width of 800. The present bottom branch sets that component's three sizes to 800 by 24, puts the divider at 500 - 3 - 24 = 473, sets the divider size to 3 and switches the bottom action to rightIcon. Under the new lines the same 473 is computed in the toggle and handed over, and the shared method applies the same 800 by 24, the same divider size and the same icon.

For expanding, take a screen with sub-blocks and a vertical intercell spacing of 1. The middle toggle today computes 303, gives the inner upper component its current preferred width and that height, frees the minimum to zero and the maximum to Integer.MAX_VALUE, and moves the divider to 303. Afterwards the shared height method returns 303 and the expand method performs those same calls. Without sub-blocks, both forms use getCriteriaViewHeight instead.

The order of evaluation shifts slightly and is worth checking. The expand branches now compute the height before reading the component's preferred size, where they used to read the size first. The height methods are probably plain calculations, so nothing should depend on that order. In the bottom collapse, the split pane's height is now read before the lower component is pinned. Setting preferred, minimum and maximum sizes does not itself resize the split pane, so the value is the same. The call that may first expand the middle still comes ahead of all this.

One existing quirk I keep on purpose. Collapsing the bottom pins the lower component's minimum and maximum, but expanding it again only releases the upper component. Releasing the lower one too might be reasonable, yet it could change how far the divider can be dragged, and this work is meant to leave the screen alone. With the expand step in one method that works on the top pane, the asymmetry is at least easier to see.

Callers should notice nothing. MasterViewBuilder constructs the view from a MasterPM, and DocumentCompoundView extends it; the constructor and the class declaration are not involved, and everything I introduce is private. The comment on getBlockTableViewHeight says postInit uses that height directly, which stops being accurate, so it is reworded to describe the value itself. The comments about pinning and freeing sizes move to the shared methods, where they now apply to every section.

A test should build the view with and without sub-blocks and pin the inner divider location after construction, then toggle each section twice. For each step it should check the divider location and size, the resized component's preferred, minimum and maximum sizes, and the action's icon. It should also collapse the middle and then the bottom, to confirm the middle reopens first, and the reverse. Comparing those values with what the present code gives is the real safeguard, since identical results are the whole requirement.

@@ -150,7 +150,6 @@
             outterSplitPane.setDividerSize(0);
             innerSplitPane.setTopComponent(createCriteriaTabbedPane(toggleExpandMiddleAction));
             innerSplitPane.setBottomComponent(createTopBlockTabbedPane(toggleExpandBottomAction));
-            innerSplitPane.setDividerLocation(getCriteriaViewHeight());
         } else {
             // With sub-blocks each pane gets its own header toggle: top for the criteria, middle
             // for the top block, bottom for the sub-block tabs.
@@ -158,8 +157,8 @@
             outterSplitPane.setDividerLocation(getCriteriaViewHeight());
             innerSplitPane.setTopComponent(createTopBlockTabbedPane(toggleExpandMiddleAction));
             innerSplitPane.setBottomComponent(createSubBlocksTabbedPane(toggleExpandBottomAction));
-            innerSplitPane.setDividerLocation(getBlockTableViewHeight());
-        }
+        }
+        innerSplitPane.setDividerLocation(getInnerTopHeight());
     }
 
     private int getCriteriaViewHeight() {
@@ -169,15 +168,32 @@
     }
 
     private int getBlockTableViewHeight() {
-        // A fixed 302 plus the block table's vertical intercell spacing; postInit uses it as the
-        // divider position under the top block pane.
+        // A fixed 302 plus the block table's vertical intercell spacing; the normal height of a
+        // pane that holds the top block.
         return 302 + BlockTableView.INTERCELL_SPACE.height;
     }
 
-    private JTabbedPane createCriteriaTabbedPane(Action toggleExpandAction) {
+    /**
+     * Normal height of the inner top pane, which holds the top block when there are sub-blocks and
+     * the criteria when there are none.
+     */
+    private int getInnerTopHeight() {
+        return masterPM.getSubBlockIntegratedPMs().length != 0 ? getBlockTableViewHeight() : getCriteriaViewHeight();
+    }
+
+    /**
+     * Creates the empty tabbed pane every section starts from: tabs on top, scrolling, never
+     * focused.
+     */
+    private JTabbedPane createSectionTabbedPane() {
         JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP,
                 JTabbedPane.SCROLL_TAB_LAYOUT);
         tabbedPane.setFocusable(false);
+        return tabbedPane;
+    }
+
+    private JTabbedPane createCriteriaTabbedPane(Action toggleExpandAction) {
+        JTabbedPane tabbedPane = createSectionTabbedPane();
         tabbedPane.add(criteriaView);
         String description;
         // The title follows the model's current sub-block index: negative uses the top block's
@@ -194,9 +210,7 @@
     }
 
     private JTabbedPane createTopBlockTabbedPane(Action toggleExpandAction) {
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP,
-                JTabbedPane.SCROLL_TAB_LAYOUT);
-        tabbedPane.setFocusable(false);
+        JTabbedPane tabbedPane = createSectionTabbedPane();
         tabbedPane.add(topBlockIntegratedView);
         // Index -1 again means no lock button on the top block header.
         tabbedPane.setTabComponentAt(0,
@@ -206,9 +220,7 @@
     }
 
     private JTabbedPane createSubBlocksTabbedPane(Action toggleExpandAction) {
-        JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP,
-                JTabbedPane.SCROLL_TAB_LAYOUT);
-        tabbedPane.setFocusable(false);
+        JTabbedPane tabbedPane = createSectionTabbedPane();
         // Fills subBlockIntegratedViews as a side effect, one view per sub-block model in model
         // order, so tab i, view i and lock action i share index i; cleanup later walks this array.
         for (int i = 0; i < masterPM.getSubBlockIntegratedPMs().length; i++) {
@@ -269,30 +281,42 @@
         return toolBar;
     }
 
+    /**
+     * Pins the pane's preferred, minimum and maximum height to TAB_HEIGHT so only its tab strip
+     * remains, moves the divider to the given location and shows the collapsed icon.
+     */
+    private void collapsePane(JSplitPane splitPane, Component pane, int dividerLocation, Action toggleExpandAction) {
+        Dimension collapsedSize = new Dimension(pane.getPreferredSize().width, TAB_HEIGHT);
+        pane.setPreferredSize(collapsedSize);
+        pane.setMinimumSize(collapsedSize);
+        pane.setMaximumSize(collapsedSize);
+        splitPane.setDividerLocation(dividerLocation);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        toggleExpandAction.putValue(Action.SMALL_ICON, rightIcon);
+    }
+
+    /**
+     * Gives the split pane's top component the given height, frees its minimum and maximum sizes
+     * so the divider can be dragged again, and shows the expanded icon.
+     */
+    private void expandTopPane(JSplitPane splitPane, int topHeight, Action toggleExpandAction) {
+        Component pane = splitPane.getTopComponent();
+        pane.setPreferredSize(new Dimension(pane.getPreferredSize().width, topHeight));
+        pane.setMinimumSize(new Dimension(0, 0));
+        pane.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        splitPane.setDividerLocation(topHeight);
+        splitPane.setDividerSize(DIVIDER_SIZE);
+        toggleExpandAction.putValue(Action.SMALL_ICON, downIcon);
+    }
+
     private void doToggleExpandTopActionPerformed(ActionEvent ae) {
-        // Collapsing pins the top pane's preferred, minimum and maximum height to TAB_HEIGHT so
-        // only its tab strip remains and the divider sits right under it.
         if (topExpanded) {
-            Dimension oldPreferredSize = outterSplitPane.getTopComponent().getPreferredSize();
-            Dimension newPreferredSize = new Dimension(oldPreferredSize.width, TAB_HEIGHT);
-            outterSplitPane.getTopComponent().setPreferredSize(newPreferredSize);
-            outterSplitPane.getTopComponent().setMinimumSize(newPreferredSize);
-            outterSplitPane.getTopComponent().setMaximumSize(newPreferredSize);
-            outterSplitPane.setDividerLocation(TAB_HEIGHT);
-            outterSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandTopAction.putValue(Action.SMALL_ICON, rightIcon);
+            collapsePane(outterSplitPane, outterSplitPane.getTopComponent(), TAB_HEIGHT, toggleExpandTopAction);
         } else {
-            Dimension oldPreferredSize = outterSplitPane.getTopComponent().getPreferredSize();
             // Expanding picks the height of what the outer top holds, the criteria view when
-            // sub-blocks exist, and frees the minimum and maximum sizes so the divider can be
-            // dragged again.
+            // sub-blocks exist.
             int topHeight = masterPM.getSubBlockIntegratedPMs().length != 0 ? getCriteriaViewHeight() : getBlockTableViewHeight();
-            outterSplitPane.getTopComponent().setPreferredSize(new Dimension(oldPreferredSize.width, topHeight));
-            outterSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            outterSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            outterSplitPane.setDividerLocation(topHeight);
-            outterSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandTopAction.putValue(Action.SMALL_ICON, downIcon);
+            expandTopPane(outterSplitPane, topHeight, toggleExpandTopAction);
         }
         topExpanded = !topExpanded;
     }
@@ -305,25 +329,9 @@
             if (!bottomExpanded) {
                 doToggleExpandBottomActionPerformed(ae);
             }
-            Dimension oldPreferredSize = innerSplitPane.getTopComponent().getPreferredSize();
-            Dimension newPreferredSize = new Dimension(oldPreferredSize.width, TAB_HEIGHT);
-            innerSplitPane.getTopComponent().setPreferredSize(newPreferredSize);
-            innerSplitPane.getTopComponent().setMinimumSize(newPreferredSize);
-            innerSplitPane.getTopComponent().setMaximumSize(newPreferredSize);
-            innerSplitPane.setDividerLocation(TAB_HEIGHT);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandMiddleAction.putValue(Action.SMALL_ICON, rightIcon);
+            collapsePane(innerSplitPane, innerSplitPane.getTopComponent(), TAB_HEIGHT, toggleExpandMiddleAction);
         } else {
-            Dimension oldPreferredSize = innerSplitPane.getTopComponent().getPreferredSize();
-            // Mirrors the top toggle's choice: the top block height with sub-blocks, the criteria
-            // height without.
-            int middleHeight = masterPM.getSubBlockIntegratedPMs().length != 0 ? getBlockTableViewHeight() : getCriteriaViewHeight();
-            innerSplitPane.getTopComponent().setPreferredSize(new Dimension(oldPreferredSize.width, middleHeight));
-            innerSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            innerSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            innerSplitPane.setDividerLocation(middleHeight);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandMiddleAction.putValue(Action.SMALL_ICON, downIcon);
+            expandTopPane(innerSplitPane, getInnerTopHeight(), toggleExpandMiddleAction);
         }
         middleExpanded = !middleExpanded;
     }
@@ -335,27 +343,14 @@
             if (!middleExpanded) {
                 doToggleExpandMiddleActionPerformed(ae);
             }
-            Dimension oldPreferredSize = innerSplitPane.getBottomComponent().getPreferredSize();
-            Dimension newPreferredSize = new Dimension(oldPreferredSize.width, TAB_HEIGHT);
-            innerSplitPane.getBottomComponent().setPreferredSize(newPreferredSize);
-            innerSplitPane.getBottomComponent().setMinimumSize(newPreferredSize);
-            innerSplitPane.getBottomComponent().setMaximumSize(newPreferredSize);
             // Leaves only the divider and the bottom tab strip below the divider; an inner pane
             // 500 high gives 500 - 3 - 24 = 473.
-            innerSplitPane.setDividerLocation(innerSplitPane.getSize().height - DIVIDER_SIZE - TAB_HEIGHT);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandBottomAction.putValue(Action.SMALL_ICON, rightIcon);
+            int dividerLocation = innerSplitPane.getSize().height - DIVIDER_SIZE - TAB_HEIGHT;
+            collapsePane(innerSplitPane, innerSplitPane.getBottomComponent(), dividerLocation, toggleExpandBottomAction);
         } else {
             // Expanding the bottom resets the inner top pane to its normal height, which leaves
             // the rest of the inner pane to the bottom.
-            Dimension oldPreferredSize = innerSplitPane.getTopComponent().getPreferredSize();
-            int middleHeight = masterPM.getSubBlockIntegratedPMs().length != 0 ? getBlockTableViewHeight() : getCriteriaViewHeight();
-            innerSplitPane.getTopComponent().setPreferredSize(new Dimension(oldPreferredSize.width, middleHeight));
-            innerSplitPane.getTopComponent().setMinimumSize(new Dimension(0, 0));
-            innerSplitPane.getTopComponent().setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-            innerSplitPane.setDividerLocation(middleHeight);
-            innerSplitPane.setDividerSize(DIVIDER_SIZE);
-            toggleExpandBottomAction.putValue(Action.SMALL_ICON, downIcon);
+            expandTopPane(innerSplitPane, getInnerTopHeight(), toggleExpandBottomAction);
         }
         bottomExpanded = !bottomExpanded;
     }
